Brackets around an expression always have the same shape on both sides, because each side picks its drawing from the one bracket kind. That rules out half-open intervals such as (a, b] and [a, b), which a graphing calculator needs to show domains and ranges. I want two new bracket kinds, LEFT_OPEN for (a, b] and RIGHT_OPEN for [a, b), whose sides are measured and drawn independently. The existing round, square and curly brackets, and the widths that other expressions read from them, must look and measure exactly as they do now.

Today the expression draws its two brackets with drawBraceOpen and drawBraceClose. Each one measures its own character, the open or the close string of mType, but chooses the shape by switching on mType itself. The character and the shape come from the same constant, so a pair like "(" with "]" cannot be drawn. If I only added such a constant to Type, the switch in both routines would fall through to the round crescent on both sides, and the closing "]" would come out round.

So what a side looks like has to be chosen per side, not per pair. I introduce a small public enum, Shape, with ROUND, SQUARED and CURLY. Each Type constant then carries an open shape and a close shape beside its two strings. The existing ROUND, SQUARED and CURLY types get matching shapes on both sides. The two new interval types pair "(" with Shape.ROUND and "]" with Shape.SQUARED, and "[" with Shape.SQUARED and ")" with Shape.ROUND. I keep getOpenBracket and getCloseBracket as they are and add getters for the shapes. The constructor stays private, so nothing outside relies on its old two-argument form.

Once shapes are chosen per side, the two routines have to agree exactly. A SQUARED close next to a ROUND open must look like the same square bracket that the SQUARED type draws on its right. Right now that holds only because drawBraceClose is a hand-made mirror of drawBraceOpen, about fifty lines in which every x coordinate is flipped by hand. Keeping two copies in step is manageable while each type only ever uses its own case. With mixed pairs, every shape case in the close routine is reachable next to any case in the open routine, so a slip in one copy shows up as a lopsided interval.

I therefore replace both with a single drawBrace. It takes the bracket string, the Shape and a flag for the closing side. Every shape is built once, facing left, exactly as drawBraceOpen builds it now. For a closing bracket, the finished path is mirrored about its own vertical centre line before it is painted. Painting moves into a small helper that takes the path, the left x, the shape width, the closing flag and whether to fill or stroke. It applies an android.graphics.Matrix with setScale(-1, 1, left + width / 2f, 0) and calls path.transform, which needs a new import. The map sends left + d to left + width − d and leaves y unchanged.

I checked that this reproduces the present closing brackets point for point. For SQUARED, the open path runs through x + width2, x, x and x + width2. Mirrored, that becomes x, x + width2, x + width2 and x, which are the four points drawBraceClose uses today. For CURLY, the point at x moves to x + width, and x + half stays at x + half because half is width / 2. That matches the close curly, whose point lies on the right edge at mid height. For ROUND, the outer curve's x moves to x + width, and the inner return at x + 2 moves to x + width − 2, as in today's close crescent. Quadratic and cubic Bézier curves stay the same curves under an affine map, so mirroring the control points mirrors the curves themselves.

Each case has to give the helper the right axis, because the shapes have different widths. SQUARED and CURLY use bounds.width() − 2 (width2 and width), and ROUND uses bounds.width() itself. If one shared axis were computed from the glyph width, the square and curly closers would land two units off. So each case calls the helper with the width it actually built, together with offset.x as it stands after the padding step.

Take a worked example. Say the inner width of ")" is 12, the child is 40 high, offset.x is 100 after the padding step, and offset.y is 50. The present close routine moves to (100, 10), bulges out to (112, 30), comes back to (100, 50), then returns along x = 110 to (100, 10). The new routine first builds the opening crescent: (112, 10), out to (100, 30), down to (112, 50), and back along x = 102. Mirroring about 106 turns 112 into 100, 100 into 112 and 102 into 110, which gives the same outline. Now take RIGHT_OPEN around the same child. The old code cannot express it. With the new lines, the left side strokes an open rectangle two units smaller than the inner width of "[", and the right side fills the crescent sized by ")".

The advance of offset.x is untouched: plus padding before the shape, plus the outer width minus padding after it. The child still starts at the same x, and the closing bracket still starts wherever it started before. initializeBounds and initializeOffsets need no change. They already measure mType.getOpenBracket() and mType.getCloseBracket() separately, so an interval type gets the box of "(" plus child plus "]" without further work.

A switch over the Shape enum uses the same unqualified case labels, and I keep the ROUND branch together with default. The draw order stays open bracket, child, closing bracket, and only the two calls change to drawBrace with the open or close string and shape.

I also considered leaving both routines in place and switching each on its own side's shape. That is the smallest change, but it keeps the hand-mirrored copy whose correctness now matters more than before. A third option is a coordinate helper that flips every x by hand. That would mean rewriting every moveTo, lineTo, quadTo and cubicTo call of each shape. The matrix flips the finished path in one step, and only the width passed along needs care.

For callers nothing changes. Several other expressions construct round brackets directly with Type.ROUND. The parser side builds ROUND, SQUARED and CURLY. The matrix expression reads only the strings of Type.SQUARED to size its own brackets. All of those keep their strings and, as shown above, their drawn output. The new constants are purely additive, although the parser will probably need its own change before a user can type an interval.

Some comments become false and need mending. The class comment speaks of each brace routine, the mType javadoc speaks of the shape branch taken in each routine, and the Type javadoc describes kinds as plain character pairs. I rewrite those three. The case comments inside the shape switch still describe the left-facing shapes correctly, and the new method comment says that closing brackets are their mirror.

A test should pin the behaviour down in two ways. For each of ROUND, SQUARED and CURLY, the closing path should have the same bounds as a reference built from the old coordinates for a fixed inner width and height. For each interval type, the shape drawn on each side should follow that side's character. Filled versus stroked is a cheap signal for the latter, since only the round side fills. A test should also check that the box width of LEFT_OPEN equals the child width plus the outer widths of "(" and "]".

@@ -2,13 +2,15 @@
  * Wraps one child in a pair of brackets whose shapes are drawn as paths, not as text. The bracket
  * characters from Type are only measured: their outer widths widen the box and shift the child
  * right, while their inner widths set the width of the drawn shape. During draw, one shared PointF
- * starts at the lower left of the box. Each brace routine draws from that point and advances its
- * x, and the child is drawn between the two braces.
+ * starts at the lower left of the box. The brace routine draws each bracket from that point and
+ * advances its x, and the child is drawn between the two braces. Opening and closing brackets are
+ * chosen separately, so the two sides may differ in shape.
  */
 package de.quariria.gtr.model.nodes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -16,8 +18,8 @@
 
 public class BracketsExpression extends NamedExpression {
     /**
-     * Chooses both the bracket characters that are measured and the shape branch taken in each
-     * brace routine.
+     * Chooses the bracket characters that are measured and the shape drawn on each side; the two
+     * sides may differ, as for half-open intervals.
      */
     private Type mType;
 
@@ -60,20 +62,27 @@
             // Moves the baseline to the child's bottom edge, so each shape extends upward from
             // offset.y by the child's height.
             offset.y += bracketsBounds.bottom;
-            drawBraceOpen(canvas, bracketsBounds, offset);
+            drawBrace(canvas, bracketsBounds, offset, mType.getOpenBracket(), mType.getOpenShape(), false);
             get(0).draw(canvas, visibleRect, offset);
-            drawBraceClose(canvas, bracketsBounds, offset);
-        }
-    }
-
-    private void drawBraceOpen(Canvas canvas, RectF bracketsBounds, PointF offset) {
-        RectF bracePadding = getOuterStringBounds(mType.getOpenBracket());
-        RectF bounds = getInnerStringBounds(mType.getOpenBracket());
+            drawBrace(canvas, bracketsBounds, offset, mType.getCloseBracket(), mType.getCloseShape(), true);
+        }
+    }
+
+    /**
+     * Draws one bracket of the given shape from offset and advances offset.x by the outer width
+     * of the bracket character. Every shape is built facing left, as an opening bracket; when
+     * closing is set, the finished path is mirrored about its own vertical centre line, so the
+     * open side, the brace point or the crescent bulge faces right.
+     */
+    private void drawBrace(Canvas canvas, RectF bracketsBounds, PointF offset, String bracket,
+                           Shape shape, boolean closing) {
+        RectF bracePadding = getOuterStringBounds(bracket);
+        RectF bounds = getInnerStringBounds(bracket);
         float padding = getPaint().getTextPadding();
         // The shape starts one padding right of the current x, and the last step removes that
         // padding again, so the net advance is exactly the bracket's outer width.
         offset.x += padding;
-        switch (mType) {
+        switch (shape) {
             // An open rectangle, stroked from top right to top left, down, then to bottom right.
             // It is 2 units smaller than both the glyph width and the child height.
             case SQUARED:
@@ -84,7 +93,7 @@
                 path2.lineTo(offset.x, offset.y - height2);
                 path2.lineTo(offset.x, offset.y);
                 path2.lineTo(offset.x + width2, offset.y);
-                drawPath(canvas, path2);
+                paintBrace(canvas, path2, offset.x, width2, closing, false);
                 break;
             case CURLY:
                 // A stroked brace: straight vertical runs at x + half, rounded by quadratic curves
@@ -101,7 +110,7 @@
                 path.quadTo(offset.x + half, offset.y - height / 2f, offset.x + half, offset.y - height / 2f + half);
                 path.lineTo(offset.x + half, offset.y - half);
                 path.quadTo(offset.x + half, offset.y, offset.x + width, offset.y);
-                drawPath(canvas, path);
+                paintBrace(canvas, path, offset.x, width, closing, false);
                 break;
             case ROUND:
             // ROUND and default share a filled crescent. The outer curve runs from top right to
@@ -125,88 +134,71 @@
                 brace.cubicTo(offset.x + 2, offset.y - height * 0.875f,
                         offset.x + width, offset.y - height,
                         offset.x + width, offset.y - height);
-                fillPath(canvas, brace);
+                paintBrace(canvas, brace, offset.x, width, closing, true);
                 break;
         }
         // Completes the advance so the next element starts right after this bracket.
         offset.x += bracePadding.width() - padding;
     }
 
-    private void drawBraceClose(Canvas canvas, RectF bracketsBounds, PointF offset) {
-        RectF bracePadding = getOuterStringBounds(mType.getCloseBracket());
-        RectF bounds = getInnerStringBounds(mType.getCloseBracket());
-        float padding = getPaint().getTextPadding();
-        // Mirror image of drawBraceOpen: the same steps, with the open side, the brace point or
-        // the crescent bulge facing right.
-        offset.x += padding;
-        switch (mType) {
-            case SQUARED:
-                float width2 = bounds.width() - 2;
-                float height2 = bracketsBounds.height() - 2;
-                Path path2 = new Path();
-                // Stroked from top left to top right, down the right side, and back to bottom
-                // left.
-                path2.moveTo(offset.x, offset.y - height2);
-                path2.lineTo(offset.x + width2, offset.y - height2);
-                path2.lineTo(offset.x + width2, offset.y);
-                path2.lineTo(offset.x, offset.y);
-                drawPath(canvas, path2);
-                break;
-            case CURLY:
-                float width = bounds.width() - 2;
-                float height = bracketsBounds.height() - 2;
-                float half = width / 2;
-                Path path = new Path();
-                // The point of the brace lies on the right edge, at x + width and mid height.
-                path.moveTo(offset.x, offset.y - height);
-                path.quadTo(offset.x + half, offset.y - height, offset.x + half, offset.y - height + half);
-                path.lineTo(offset.x + half, offset.y - height / 2f - half);
-                path.quadTo(offset.x + half, offset.y - height / 2f, offset.x + width, offset.y - height / 2f);
-                path.quadTo(offset.x + half, offset.y - height / 2f, offset.x + half, offset.y - height / 2f + half);
-                path.lineTo(offset.x + half, offset.y - half);
-                path.quadTo(offset.x + half, offset.y, offset.x, offset.y);
-                drawPath(canvas, path);
-                break;
-            case ROUND:
-            default:
-                // The outer curve bulges out to x + width, and the inner return curve runs at x +
-                // width − 2.
-                width = bounds.width();
-                height = bracketsBounds.height();
-                Path brace = new Path();
-                brace.moveTo(offset.x, offset.y - height);
-                brace.cubicTo(offset.x, offset.y - height,
-                        offset.x + width, offset.y - height * 0.875f,
-                        offset.x + width, offset.y - height / 2f);
-                brace.cubicTo(offset.x + width, offset.y - height * 0.125f,
-                        offset.x, offset.y,
-                        offset.x, offset.y);
-                brace.cubicTo(offset.x, offset.y,
-                        offset.x + width - 2, offset.y - height * 0.125f,
-                        offset.x + width - 2, offset.y - height / 2f);
-                brace.cubicTo(offset.x + width - 2, offset.y - height * 0.875f,
-                        offset.x, offset.y - height,
-                        offset.x, offset.y - height);
-                fillPath(canvas, brace);
-                break;
-        }
-        offset.x += bracePadding.width() - padding;
+    /**
+     * Strokes or fills a bracket path that was built facing left. For a closing bracket the path
+     * is first mirrored about the vertical line through the middle of the shape, which starts at
+     * left and is width wide, so every point at left + d moves to left + width - d.
+     */
+    private void paintBrace(Canvas canvas, Path path, float left, float width, boolean closing,
+                            boolean filled) {
+        if (closing) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1, left + width / 2f, 0);
+            path.transform(mirror);
+        }
+        if (filled) {
+            fillPath(canvas, path);
+        } else {
+            drawPath(canvas, path);
+        }
+    }
+
+    /**
+     * Shapes a single bracket can be drawn in. Each shape is built facing left, as an opening
+     * bracket; a closing bracket uses the same shape mirrored.
+     */
+    public enum Shape {
+        ROUND,
+        SQUARED,
+        CURLY
     }
 
     /**
      * Bracket kinds, each holding the opening and closing character strings that are measured to
-     * size the drawn brackets.
+     * size the drawn brackets, and the shape drawn on each side.
      */
     public enum Type {
-        ROUND("(", ")"),
-        SQUARED("[", "]"),
-        CURLY("{", "}");
+        ROUND("(", ")", Shape.ROUND, Shape.ROUND),
+        SQUARED("[", "]", Shape.SQUARED, Shape.SQUARED),
+        CURLY("{", "}", Shape.CURLY, Shape.CURLY),
+        /** Interval open on the left and closed on the right, as in (a, b]. */
+        LEFT_OPEN("(", "]", Shape.ROUND, Shape.SQUARED),
+        /** Interval closed on the left and open on the right, as in [a, b). */
+        RIGHT_OPEN("[", ")", Shape.SQUARED, Shape.ROUND);
 
         String mOpenBracket, mCloseBracket;
-
-        private Type(String openBracket, String closeBracket) {
+        Shape mOpenShape, mCloseShape;
+
+        private Type(String openBracket, String closeBracket, Shape openShape, Shape closeShape) {
             mOpenBracket = openBracket;
             mCloseBracket = closeBracket;
+            mOpenShape = openShape;
+            mCloseShape = closeShape;
+        }
+
+        public final Shape getOpenShape() {
+            return mOpenShape;
+        }
+
+        public final Shape getCloseShape() {
+            return mCloseShape;
         }
 
         public final String getOpenBracket() {
